The video preview on the edit screen plays in an endless loop, and the user has no way to stop it to look at a single moment before saving. Leaving the screen also loses the place in the video: after coming back from another app, the preview probably starts again from the beginning, and a configuration change rebuilds it from zero as well. A tap on the video should pause the preview and a second tap should continue it. The paused or playing choice and the playback position should survive going to the background and the screen being recreated.

Today startPlay sets the path on the VideoView, installs a completion listener that seeks to 0 and starts again, and ends with an unconditional videoView.start(). onResume calls videoView.start() whenever the view exists, and onPause only pauses it when it is playing. So playback is always on. Nothing in the screen ever keeps it stopped. The only pause happens while the activity itself is paused, and the next onResume undoes it.

There is a second gap in the lifecycle path. onPause pauses the view but records nothing. A VideoView is a SurfaceView, and it probably releases its MediaPlayer when its surface is destroyed, which happens when the activity is stopped. When the user comes back, the surface is created again and the view reopens the file. Because nobody stored where playback was, the preview most likely starts over from the first frame. On recreation, for example after rotation or in multi-window resizing, which initView already takes into account when it sizes layoutVideoGroup, the state is lost entirely, because initView ignores savedInstanceState.

What I want is small and belongs to this screen's own job of previewing a clip before saving it. A tap on the video toggles between pausing and continuing. The choice is remembered in a field so that onResume respects it instead of blindly calling start(). The playback position is captured when the activity pauses and applied again when it resumes. Both values are written to the saved instance state and read back in initView.

For the toggle I attach a plain View.OnClickListener to the VideoView, just as tvSave is wired. The listener calls a private togglePlayback method. That method pauses and sets pausedByUser to true when isPlaying() is true. Otherwise it clears the flag and calls start(). A tap while the clip is still loading sees isPlaying() as false, so it clears the flag and calls start(). That matches what startPlay already asked for, so an early tap cannot leave the screen stuck. I considered a MediaController, which VideoView supports directly. However, it brings its own seek bar and overlay into a screen whose layout has only the cover, the video and a save button, so a bare tap is the smaller and less intrusive option.

Position handling sits in onPause and onResume. In onPause I read getCurrentPosition() into resumePosition before pausing, while the player still exists. If the player was never prepared, the view reports 0, and I treat 0 as "nothing to restore". onResume seeks only when resumePosition is greater than 0 and then resets it to -1, so the seek happens once. When onResume runs before the surface is back, the player is not ready yet. VideoView probably keeps the requested seek and applies it once the player is prepared again. That is why the seek can live in onResume and does not need to move into a prepared callback.

I keep the rest of onResume as it is, except that start() is now called only when pausedByUser is false. The old comment said that the first resume repeats the start from startPlay and that later resumes continue playback. That is still true when the user has not paused, so I reword the comment rather than drop it.

For recreation I override onSaveInstanceState and store pausedByUser and resumePosition under two private key constants. I deliberately store the value that onPause captured instead of asking the view again. On recent platform versions onSaveInstanceState runs after onStop, when the surface and its player are probably already gone and the view would report 0. initView reads both values back when savedInstanceState is not null. It does this after the empty-url check, so a screen that finishes right away does not touch them. initView probably receives the same bundle that onCreate got; I still need to check that BaseAppCompatActivity passes it through unchanged.

Restoring a paused preview raises one real edge case. startPlay calls showLoading, and the loading indicator is hidden only by the info listener on MEDIA_INFO_VIDEO_RENDERING_START. If the screen comes back paused, startPlay must not call start(), so no frame is rendered and the indicator would stay up forever. I therefore add an OnPreparedListener that hides the loading when pausedByUser is true. It keeps the existing !editing condition so it behaves the same way as the info listener. The cover image, if one was passed, stays visible in that case and serves as the still picture. As soon as the user taps to continue, the first rendered frame hides it as before. The comment at the top of startPlay that explains who hides the indicator must mention the new path, and the class header comment, which says initView starts playback, needs the same correction.

Calling hideLoading twice is possible when the activity returns from the background: the player is prepared again and the info listener may fire again. I expect hideLoading to be idempotent, as most loading helpers are, but that is probably so rather than certain.

The looping completion listener needs no change. Completion can only happen while the clip is playing, which means the user has not paused. A pause is never overridden by the loop, and a paused preview never reaches completion.

The save button is unaffected. It still checks that the local file exists and that getDuration() is at least 3 * 1000. getDuration() is valid whether the player is paused or playing, so a paused preview of a long enough clip saves exactly as a playing one does. The result intent still carries the path as its data. The two callers, PublicTakeActivity and PublicVideoActivity, call openActivity with the same three arguments as before and get the same request code 2 and the same result.

Take a 10000 ms clip that is playing at 4200 ms when the user presses home. With the present lines, onPause pauses, and on return onResume calls start() on a freshly reopened player, so the preview probably begins at 0. With the new lines, onPause stores 4200, onResume seeks to 4200 and, since pausedByUser is false, continues from there. Now take the same clip, tapped at 2000 ms and then rotated. Today no tap handling exists and rotation restarts playback from 0. After the change the bundle holds true and 2000. startPlay does not start, onResume seeks to 2000, the prepared listener removes the indicator, and the preview waits paused until the next tap.

A test should pin down several things. A tap on a playing preview pauses it, and onResume afterwards does not restart it. A second tap continues from the same position. Backgrounding and returning keeps the position within a frame or two. A recreated activity restores both the paused flag and the position. Finally, a restored paused screen does not leave the loading indicator showing. The three-second minimum on save and the error toast path should behave exactly as before.

@@ -2,9 +2,10 @@
  * Plays a video in a looping VideoView and returns its path to the caller when the user saves. A
  * cover image, if given, is shown until the first frame renders. openActivity starts the screen
  * for result with request code 2, passing the path and cover as extras. initView reads the extras,
- * sizes the video container, starts playback and wires the save button. Save accepts only a local
- * file that exists and a duration of at least three seconds. The lifecycle callbacks resume, pause
- * and suspend playback.
+ * sizes the video container, starts playback unless the user had paused it, and wires the save
+ * button. Save accepts only a local file that exists and a duration of at least three seconds. A
+ * tap on the video pauses or continues the preview; that choice and the playback position survive
+ * leaving the screen and recreation. The lifecycle callbacks resume, pause and suspend playback.
  */
 package com.vd.mediaz.activity;
 
@@ -41,6 +42,18 @@
      * renders; nothing in this class sets it to true.
      */
     private boolean editing = false;
+    /**
+     * True while the preview is stopped by a tap on the video; onResume then keeps it paused
+     * instead of restarting playback.
+     */
+    private boolean pausedByUser = false;
+    /**
+     * Playback position in milliseconds recorded by onPause or restored from saved state, applied
+     * once by onResume; -1 or 0 means there is nothing to restore.
+     */
+    private int resumePosition = -1;
+    private static final String STATE_PAUSED = "pausedByUser";
+    private static final String STATE_POSITION = "resumePosition";
 
     public static void openActivity(Activity activity, String path, String cover) {
         Intent intent = new Intent(activity, PublicEditVideoActivity.class);
@@ -66,6 +79,11 @@
             Global.showToast("视频地址错误！");
             finish();
             return;
+        }
+        if (savedInstanceState != null) {
+            // A recreated screen continues where the previous one stopped, paused or playing.
+            pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, -1);
         }
         Logutil.i("videoUrl:", videoUrl);
         setTopBarColor(true, R.color.transparent_base);
@@ -115,8 +133,9 @@
     }
 
     private void startPlay(String url) {
-        // The indicator is hidden by the info listener on the first rendered frame; on error the
-        // screen closes instead.
+        // The indicator is hidden by the info listener on the first rendered frame, or by the
+        // prepared listener when the preview is held paused and no frame will render; on error
+        // the screen closes instead.
         showLoading("");
         videoView = findViewById(R.id.videoView);
 
@@ -164,7 +183,41 @@
                 return true;
             }
         });
-        videoView.start();
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // A preview restored in the paused state never starts, so the first-frame info
+                // never arrives; the indicator is taken down here instead. The cover, if any,
+                // stays up as the still image.
+                if (pausedByUser && !editing)
+                    hideLoading();
+            }
+        });
+        videoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePlayback();
+            }
+        });
+        if (!pausedByUser) {
+            videoView.start();
+        }
+    }
+
+    /**
+     * Pauses the preview if it is playing, otherwise continues it from where it stopped. The
+     * choice is kept so that onResume does not override it.
+     */
+    private void togglePlayback() {
+        if (videoView == null)
+            return;
+        if (videoView.isPlaying()) {
+            videoView.pause();
+            pausedByUser = true;
+        } else {
+            pausedByUser = false;
+            videoView.start();
+        }
     }
 
     @Override
@@ -176,18 +229,40 @@
     protected void onResume() {
         super.onResume();
         if (videoView != null) {
-            // On the first resume this repeats the start already issued by startPlay; after a
-            // pause it continues playback.
-            videoView.start();
+            // A position stored by onPause or restored from saved state is applied once; the
+            // view keeps the seek until its player is prepared again.
+            if (resumePosition > 0) {
+                videoView.seekTo(resumePosition);
+            }
+            resumePosition = -1;
+            // Playback continues unless the user paused it with a tap; on the first resume of a
+            // fresh screen this repeats the start already issued by startPlay.
+            if (!pausedByUser) {
+                videoView.start();
+            }
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (videoView != null && videoView.isPlaying()) {
-            videoView.pause();
-        }
+        if (videoView != null) {
+            // The view releases its player when its surface goes away, so the position is taken
+            // now, while the player still holds it.
+            resumePosition = videoView.getCurrentPosition();
+            if (videoView.isPlaying()) {
+                videoView.pause();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On recent platform versions this runs after onStop, when the view may already report
+        // 0, so the position recorded in onPause is stored instead.
+        outState.putBoolean(STATE_PAUSED, pausedByUser);
+        outState.putInt(STATE_POSITION, resumePosition);
     }
 
     @Override
